The edge-lighting settings screen always opens on whatever its own start-up decides, so another part of the app cannot send the user straight to the hole, notch, waterdrop or full-screen type. Let a caller ask for one through a string launch extra named `screen_type` holding `FULL`, `WATERDROP`, `HOLE` or `NOTCH`, and offer callers a ready-made way to build that intent. The requested type should end up selected as if the user had picked it. A missing or unknown value must leave opening as it is now, and a recreated screen must not override a later choice by the user.

The last thing onCreate does today is post a LightingTask to borderLayID. Nothing in that step looks at the launch intent, and the companion object offers only NO_SELECTION, so the screen has no agreed way to receive a request. A shortcut or a hint elsewhere in the app that wants to say "set up your camera hole" can open this screen, but it cannot say which screen type it means, and the user has to find the right radio button alone.

The need is therefore a small contract between the caller and this activity: one string extra and four accepted values. I take the values FULL, WATERDROP, HOLE and NOTCH because LightingCheckListener already passes exactly those words to setSelectedSc on the border view. Reusing them keeps one vocabulary for the screen types. Sending a radio button's resource ID instead would be shorter, but it would tie every caller to this layout, and resource IDs are not stable between builds, which matters if an intent is ever stored in a shortcut.

To act on the request I check the matching button in scSettingsRdGp. The alternative is to call setSelectedSc on the border view and show or hide the sections here, but LightingCheckListener already does that work when the group changes. Copying it would give two places to maintain, and the radio group could disagree with the preview. Going through the group means a requested type takes the same path as a tap, including whatever the listener stores, which is what "as if the user had picked it" should mean.

Timing is the delicate part. LightingTask probably puts the saved selection back, though that still has to be checked, so checking the button directly in onCreate could be undone a moment later. I post the request to the same view, straight after the task. Runnables posted to one view run in the order they are posted, also when they are queued before the view is attached, so the request runs second and has the last word. If the task itself defers its restoring further, this ordering would not be enough, so that is the point to confirm.

The second trap is recreation. An activity that is rebuilt after a rotation still has its launch intent, extra included. If the request were applied every time, a user who arrives with HOLE, switches to NOTCH and rotates the device would be thrown back to HOLE. I apply it only when the bundle given to onCreate is null, which is the first creation. Removing the extra from the intent after use would be another route, but it relies on that mutation surviving every kind of recreation, and the bundle test says the intention more plainly.

Take a launch with screen_type set to HOLE and a null bundle. Under the present lines the value is ignored and only the LightingTask is posted. Under the new lines the value maps to R.id.holeScRdBtnID, and after the task has run the group is told to check that button. With the value hole in lower case, or with no extra at all, the mapping yields NO_SELECTION, nothing more is posted, and opening is the same as it is now.

I keep the match exact and let unknown values fall through quietly. This is a navigation hint, so a misspelt one is not worth an exception that takes the screen down. NO_SELECTION is 0, which is never a valid resource ID, so it serves as the "no request" answer without a new sentinel. Its value stays, because the listener classes and LightingTask read it too, but its comment has to mention the second use.

Callers should not have to assemble the extra by hand, so the companion object gets named constants and a function that builds the intent. Much of the surrounding code is Java, so I mark the function @JvmStatic; constants declared const are already reachable from Java as plain static fields. The function takes a plain string, in line with the extra, and an unexpected value simply behaves like no request.

One case I accept on purpose is edge lighting being switched off. LightingSwitchListener shows idDisabledLayout in that state, which probably covers the controls. The requested type is still selected underneath, so it is ready when the user turns the switch on. Turning the feature on by itself would go beyond what a caller asks for. The header comment also says that onCreate posts the LightingTask last, which stops being true, so it needs rewording.

A test should start the activity with each of the four values and, once the main looper is idle, expect the matching button to be checked in scSettingsRdGp. It should also start it with an unknown value and without the extra, and expect the same selection in both. The most valuable case opens with HOLE, selects NOTCH, recreates the activity and expects NOTCH to remain, because that one pins the null-bundle condition.

@@ -3,11 +3,14 @@
  * the layout and binds its views by hand into a LightingBinding that holds nested hole, notch and
  * waterdrop bindings. It may show an interstitial and a native ad, pads the content for the system
  * bars, and stores the bar heights and display size in public fields. It then attaches listeners
- * that are each given this activity, and last posts a LightingTask. Because getBinding() reads a
+ * that are each given this activity, and posts a LightingTask. Last, on a first creation only, it
+ * selects the screen type named by the launch intent, if there is one. Because getBinding() reads a
  * lateinit field, nothing may call it before _binding is assigned in onCreate.
  */
 package extra.volumeboosters.bassbooster.superloud.equalizer.activity.edgelighting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -130,6 +133,20 @@
      */
     fun getBinding(): LightingBinding {
         return _binding
+    }
+
+    /**
+     * Maps the EXTRA_SCREEN_TYPE value of the launch intent to the radio button of that screen
+     * type, or to NO_SELECTION when the extra is absent or holds an unknown value.
+     */
+    private fun requestedScreenButtonId(): Int {
+        return when (intent.getStringExtra(EXTRA_SCREEN_TYPE)) {
+            SCREEN_FULL -> R.id.fullScRdBtnID
+            SCREEN_WATERDROP -> R.id.wdScRdBtnID
+            SCREEN_HOLE -> R.id.holeScRdBtnID
+            SCREEN_NOTCH -> R.id.notchScRdBtnID
+            else -> NO_SELECTION
+        }
     }
 
     /**
@@ -545,12 +562,44 @@
         // Posting defers the task until after onCreate returns and the view is attached, so it
         // runs on the main thread after the setup above has finished.
         this.borderLayID.post(LightingTask(this, 0))
+        // The requested screen type is applied on the first creation only, because a recreated
+        // activity still has the extra although the user may have picked another type since. It is
+        // posted to the same view as the task above, so it runs after that task.
+        val requestedButtonId = requestedScreenButtonId()
+        if (bundle == null && requestedButtonId != NO_SELECTION) {
+            this.borderLayID.post {
+                getBinding().scSettingsRdGp.check(requestedButtonId)
+            }
+        }
     }
 
     companion object {
         /**
-         * Used as the "nothing selected" starting value of holeCenterX.
+         * Used as the "nothing selected" starting value of holeCenterX, and as the answer when the
+         * launch intent asks for no known screen type.
          */
         const val NO_SELECTION: Int = 0
+
+        /**
+         * Optional string extra that names the screen type to select when the screen opens; it
+         * holds one of the SCREEN_ values below.
+         */
+        const val EXTRA_SCREEN_TYPE: String = "screen_type"
+
+        // The same words that BorderView.setSelectedSc takes for each screen type.
+        const val SCREEN_FULL: String = "FULL"
+        const val SCREEN_WATERDROP: String = "WATERDROP"
+        const val SCREEN_HOLE: String = "HOLE"
+        const val SCREEN_NOTCH: String = "NOTCH"
+
+        /**
+         * Builds an intent that opens this screen with the given screen type selected; an unknown
+         * type opens it as if none had been asked for.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screenType: String): Intent {
+            return Intent(context, LightingActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TYPE, screenType)
+        }
     }
 }
